Some dialogs can show the word "null" or nothing at all in place of a real message. A plain message dialog given a null or blank title or detail shows "null" or an empty line. Callers often build the detail as "" + message, so a missing message arrives as the text "null". The error dialog shows "null" when the server sends a JSON null "message". When the server sends an empty "message", no dialog appears at all and the error is silently dropped. Users should always see readable text, with the app's generic texts as fallback.

The plain message dialog in showDailog sets its title and detail with "" + title and "" + detail. That only turns a null into a string before setText sees it. It does not stop a null from being shown: the user sees the four letters "null". An empty or whitespace-only string gives a dialog with a blank line where the text should be. The method's own Javadoc admits that a null turns into "null". Callers make this more likely. The sync code passes "" + message as the detail, so a missing server message reaches this method already turned into the string "null". No null check inside showDailog can catch that.

The error dialog has a related gap in how it reads the server body. For any status other than 401 it parses errorDetail and takes json.getString("message"). Invalid JSON or a missing key throws JSONException, and Constant.UNEXP_MSG stays in place, which is fine. Two other server answers go wrong. If "message" is a JSON null, the platform's org.json hands back the string "null", and that is what the dialog shows. If "message" is an empty string, the later check message != null && !message.isEmpty() fails, and the whole dialog is skipped. The comment above that check even says so. The user then gets no feedback at all for a failed request.

I want one rule for both dialogs. Text that is null, empty, only whitespace, or exactly the word "null" counts as missing and is replaced by a fallback. I will put this in one small private static helper, displayText(text, fallback), next to the existing static field. showDailog will use it for both of its strings, and errorDialog will use it for the parsed message. A single helper keeps the rule the same in both places, and it stays private, so no caller's view of the class changes.

The code already suggests which fallbacks to use. For a missing detail or error message, Constant.UNEXP_MSG is already the error dialog's default, so a missing detail in the plain dialog should read the same way. For a missing title in the plain dialog, Constant.ALERT_TITLE is the title callers pass most often, so it is the natural default. I will not invent new text.

An alternative is to keep getString and special-case the empty string after parsing. That would still let a JSON null come through as "null". Switching to json.optString("message", null) and passing the result through the helper covers every case in one step. A missing key gives null, which falls back. A JSON null gives "null", which falls back. An empty or blank string falls back. Invalid JSON still throws JSONException from the JSONObject constructor and leaves Constant.UNEXP_MSG, as before. A numeric or other non-string message is still turned into its string form, as getString does today.

For the error dialog, the message reaching the emptiness check is now either the fallback, real server text, or the 401 constant Constant.ANAUTHORIZED_USER. The 401 path does not go through the helper, and it does not need to. I keep the check because it still guards the two constant texts if either were ever empty. Its comment is now false, though, so I rewrite it: parsed messages can no longer end up empty. Inside that block, textDetail.setText("" + message) can become setText(message), since message is known to be non-null there. The "" + was only there to hide a null that cannot occur anymore.

Two examples. Take errorDialog(activity, "{\"message\":\"\"}", 500). Today message becomes "", the check fails, and nothing appears. With the change, message falls back to Constant.UNEXP_MSG, and a dialog titled "Error!!" shows that text. Pressing OK runs logoutTask exactly as it already does for every other non-401 error shown there. That is a real difference a user will notice: an error that used to vanish now gets the same dialog and OK action as the others. Second, showDailog(activity, Constant.SERVER_TITLE, "" + null) today shows the detail "null". With the change it shows Constant.UNEXP_MSG under the same title.

Edge cases. Real text keeps its exact characters. The helper only uses trim to decide whether the text is blank and returns the original string otherwise, so messages with meaningful spacing are untouched. The check for "null" is exact and case-sensitive. That matches what "" + null and org.json produce, and it avoids swallowing a message that merely contains the word. Callers that pass literal texts, such as "Email Id required" or the network-error constants, see no difference. The logout confirmation dialog also uses ""+ on its title and message, but it is a yes/no prompt with texts chosen by its caller, not an error or information message, so I leave it alone. The session-expired and inactive-user dialogs use fixed texts and need nothing.

The showDailog Javadoc has to change because it currently describes the "null" behaviour. The comment inside errorDialog's try block has to describe the new fallbacks for a missing, null or blank message. Nothing else in the file depends on the old behaviour. The single-error-dialog rule, the 401 handling and the logout flow are not touched.

Tests should cover these cases. showDailog with null, "", "   " and "null" as the detail should show Constant.UNEXP_MSG, and the same values as the title should show Constant.ALERT_TITLE. Real text should pass through unchanged. errorDialog with bodies {"message":""}, {"message":null}, {"other":1} and non-JSON text should each show a dialog with Constant.UNEXP_MSG. {"message":"Bad input"} should show "Bad input". Any body with status 401 should still show "Session expired" with Constant.ANAUTHORIZED_USER.

@@ -37,8 +37,25 @@
   static   AlertDialog alertDialog;
 
     /**
-     * Plain message dialog: OK or a tap outside only closes it, and "" + turns a null title or
-     * detail into the text "null".
+     * Returns text unchanged when it holds something worth showing, otherwise the fallback.
+     * Null, empty or whitespace-only text counts as missing, and so does the exact word "null",
+     * which is what "" + null and a JSON null "message" turn into.
+     */
+    private static String displayText(String text, String fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
+     * Plain message dialog: OK or a tap outside only closes it. A null, blank or "null" title
+     * falls back to Constant.ALERT_TITLE, and such a detail falls back to Constant.UNEXP_MSG, so
+     * the dialog never shows the word "null" or an empty line.
      */
     public static void showDailog(final Activity activity, String title, String detail){
 
@@ -50,10 +67,10 @@
         dialog.setCanceledOnTouchOutside(true);
 
         TextView textTitle= (TextView) dialog.findViewById(R.id.title);
-        textTitle.setText("" + title);
+        textTitle.setText(displayText(title, Constant.ALERT_TITLE));
 
         TextView textDetail= (TextView) dialog.findViewById(R.id.detail);
-        textDetail.setText("" + detail);
+        textDetail.setText(displayText(detail, Constant.UNEXP_MSG));
 
         Button ok = (Button) dialog.findViewById(R.id.ok);
         // if ok button is clicked, close the custom dialog
@@ -151,15 +168,17 @@
                 if (errorDetail != null) {
                     try {
                         JSONObject json = new JSONObject(errorDetail);
-                        // Invalid JSON or a missing "message" key throws JSONException and leaves
-                        // Constant.UNEXP_MSG in place.
-                        message = json.getString("message");
+                        // Invalid JSON throws JSONException and leaves Constant.UNEXP_MSG in
+                        // place; a missing, null, blank or "null" "message" also falls back to
+                        // Constant.UNEXP_MSG, so a server error is never dropped silently.
+                        message = displayText(json.optString("message", null), Constant.UNEXP_MSG);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
             }
-            // An empty message, such as {"message":""}, shows no dialog at all.
+            // Parsed messages always have text by now; this only guards against the constant
+            // texts themselves being empty.
             if (message != null && !message.isEmpty()) {
                 Constant.errorDialog = new Dialog(activity);
                 Constant.errorDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -170,7 +189,7 @@
                 textTitle.setText(title);
 
                 TextView textDetail = (TextView) Constant.errorDialog.findViewById(R.id.detail);
-                textDetail.setText("" + message);
+                textDetail.setText(message);
 
                 Button ok = (Button) Constant.errorDialog.findViewById(R.id.ok);
                 // if ok button is clicked, close the custom dialog and log out
